The sign-in screen works out which day is current only when a sign list arrives. If the screen stays open while one day's period ends and the next one begins, it keeps highlighting the old day, and clicks and the exit prompt keep using that outdated state until the user leaves and comes back. While the screen is in front, it should refresh itself whenever a day's period begins or ends, just as it does on resume, loading dialog included. It should start no such refresh while it is in the background.

The receiver turns each sign list into day cells, and for every datum it evaluates `isInPeriod(datum.dayBe, datum.dayEnd)` twice, both times while the broadcast is being handled. The result decides whether the day gets the highlighted background, and the finished map is then bound with `setLabelMap`. Whether a day is current is therefore frozen at the time of the broadcast, although the question depends on the clock.

The only refresh that the activity starts by itself is in `onResume`, which calls `fetchSignList`. A successful sign-in probably ends in another one, since `SignInLambda` also calls `fetchSignList`. A user who simply leaves the screen open over the end of a period triggers neither, so the map goes stale. Day clicks and the exit path read that same map, so the fault goes beyond a wrong background: a click on the new day is probably refused as out of period, while the old day is probably still accepted for signing.

Suppose day 3 has `dayBe` 1,000,000 and `dayEnd` 2,000,000, day 4 has `dayBe` 2,000,000 and `dayEnd` 3,000,000, neither is signed, and the broadcast is handled at 1,900,000. Under the present lines `isToday` is true for day 3 and false for day 4. At 2,050,000 the screen still highlights day 3, because nothing has evaluated the periods again.

The data needed to fix this is already in the loop. Each datum carries both ends of its period, so I can work out the next moment at which any cell would change and wait for exactly that moment. A repeating poll would also work, but it would send requests, and show the loading dialog, at times when nothing can have changed. One wait per received list is cheaper and more precise.

When the wait ends I call `fetchSignList` rather than recompute the cells from the list already held in memory. Recomputing would avoid a request, but it would keep the old `dayState` and `rwState` values, and it could not bring in a new set of days once the last period is over. A refetch is also what `onResume` does, so the screen keeps a single way of becoming current. The price is that the loading dialog appears without a user action, which I accept because it also covers the cells while they are being replaced.

The boundaries have to agree with `isInPeriod`, which is true after begin and before end. In whole milliseconds, a day becomes current at `begin + 1` and stops being current at `end`. `nextPeriodChange` therefore returns `begin + 1` if that is still ahead, otherwise `end` if that is still ahead, and otherwise null. A missing bound, or a period too short to contain any millisecond, also gives null, because such a day never becomes current.

In the example, at 1,900,000 day 3 yields 2,000,000 and day 4 yields 2,000,001. The smaller value wins, so the wait is 100,000 ms and the list is then requested again. If the reply is handled at 2,000,300, day 3 yields null, day 4 is current and yields 3,000,000, and the next wait is 999,700 ms. If day 4 began at 2,001,000 instead, the same reply would find no current day and would schedule a second refresh 701 ms later, at 2,001,001. That second refresh is needed, because only then can day 4 be highlighted.

The order of clock reads matters. If I read the time after building the cells, a period could end between the two steps: the cell would be built as current, yet the boundary would already count as past and would never be scheduled. I read `now` before the loop and use that one value for every boundary. The worst outcome is then a wait that ends almost at once and causes one redundant refresh, which is harmless, whereas a lost boundary is not.

The activity must not start requests or show a dialog while it is in the background. `onPause` cancels the wait, and nothing is lost, because `onResume` fetches again and the following broadcast schedules a new wait. Cancelling alone is not enough, however: a reply to an earlier request can arrive after `onPause`, and it would start a fresh wait. That is why I also keep `isOnScreen` and check it in `scheduleRollover`. The flag is set before the fetch in `onResume`, so the reply to that fetch always finds it true unless the screen has been paused again.

Several broadcasts can arrive during one visit, so `scheduleRollover` first cancels the previous wait and at most one is ever pending. It is called after the block that fills the cells, so an empty list also reaches it, with `nextChange` still null, and clears a wait that belonged to the previous list. The wait runs in the existing `scope`, and `fetchSignList` launches its own coroutine in that scope, so cancelling the wait later does not cut off a request that has already started.

Two limits remain. If the refresh fails and no broadcast follows, no new wait is set, and the screen is stale until the next resume, as it is today; a retry policy is a separate question. The wait also does not follow the device clock once it has started, because `delay` counts elapsed time from the `now` that was read. If the clock is moved back during the wait, the refresh comes early, and its reply schedules the remaining time, so the screen corrects itself.

The boundary calculation takes the time as a parameter, so a test can cover it without an activity. For a period from 1,000 to 2,000 it should pin 1,001 for a time of 1,000, 2,000 for times of 1,001 and 1,999, and null for 2,000, as well as null when either bound is missing. A test of the activity should check that the earliest boundary in the list triggers one sign request, that pausing before it triggers none, and that a broadcast received while paused schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day sign-in screen with a native ad and a reward prompt on exit. On each resume it
- * shows a loading dialog and launches the sign request. The sign list arrives later as an
+ * shows a loading dialog and launches the sign request, and while it stays in front it does the
+ * same whenever a day's period begins or ends. The sign list arrives later as an
  * encrypted JSON broadcast, which the receiver decrypts, parses and turns into a map keyed "1" to
  * "7" that is bound to the layout. Day clicks and the exit path both read that map, so they do
  * nothing useful until the first broadcast has filled it. The scope, ad and receiver are all
@@ -59,8 +60,10 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +87,17 @@
     lateinit var loadingDialog: LoadingDialog
     var signListResponse: SignListResponse? = null
     val scope = MainScope()
+
+    /**
+     * The pending wait for the next begin or end of a day's period, or null when none is pending.
+     */
+    private var rolloverJob: Job? = null
+
+    /**
+     * True between onResume and onPause. A broadcast can still arrive after onPause, and it must
+     * not start a new wait then.
+     */
+    private var isOnScreen = false
     val admobLoader = NativeAdLoader(this)
     /**
      * Used only by the receiver, to decrypt the jsonData extra before it is parsed.
@@ -112,9 +126,17 @@
                 // Cleared before refilling so that days missing from a newer list do not linger;
                 // with an empty list the map ends up empty and setLabelMap is not called again.
                 map.clear()
+                // Read before any cell is built, so that a period that begins or ends during the
+                // loop still counts as a change to come.
+                val now = System.currentTimeMillis()
+                var nextChange: Long? = null
                 if (datas!!.size > 0) {
                     for (datum in datas) {
                         val isToday = isInPeriod(datum.dayBe, datum.dayEnd)
+                        val change = nextPeriodChange(datum.dayBe, datum.dayEnd, now)
+                        if (change != null && (nextChange == null || change < nextChange)) {
+                            nextChange = change
+                        }
                         // The highlighted background goes only to a day whose period contains now
                         // and whose dayState is not 1. For example, an in-period day with dayState
                         // 0 gets background_color1_6, while a signed or out-of-period day gets the
@@ -136,6 +158,7 @@
                     }
                     binding!!.setLabelMap(map)
                 }
+                scheduleRollover(now, nextChange)
             }
         }
     }
@@ -147,6 +170,23 @@
     fun fetchSignList() {
         loadingDialog.show()
         scope.launch { sendSignRequest(this@SignActivity) }
+    }
+
+    /**
+     * Replaces any pending wait with one that fetches the sign list again at nextChange. The
+     * broadcast that answers that fetch schedules the following wait. Nothing is scheduled when
+     * no change is to come or when the activity is paused, because onResume fetches anyway.
+     */
+    private fun scheduleRollover(now: Long, nextChange: Long?) {
+        rolloverJob?.cancel()
+        rolloverJob = null
+        if (nextChange == null || !isOnScreen) {
+            return
+        }
+        rolloverJob = scope.launch {
+            delay(nextChange - now)
+            fetchSignList()
+        }
     }
 
     /**
@@ -341,7 +381,18 @@
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         fetchSignList()
+    }
+
+    /**
+     * Drops the pending wait, so no request or loading dialog starts in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        rolloverJob?.cancel()
+        rolloverJob = null
     }
 
     /**
@@ -411,6 +462,20 @@
     }
 
     companion object {
+        // The first moment after now at which isInPeriod changes its answer for this period, or
+        // null when it never changes again
+        @JvmStatic
+        fun nextPeriodChange(begin: Long?, end: Long?, now: Long): Long? {
+            // A period that contains no whole millisecond never becomes current.
+            if (begin == null || end == null || end <= begin + 1L) {
+                return null
+            }
+            if (now < begin + 1L) {
+                return begin + 1L
+            }
+            return if (now < end) end else null
+        }
+
         // True while the current time lies after begin and before end
         @JvmStatic
         fun isInPeriod(begin: Long?, end: Long?): Boolean {
